When a request fails, the host rotation only works if the request URL reproduces a host list entry exactly, as scheme plus host with no port. An entry with a non-default port never matches, because the port is dropped from the request. Differences in letter case or a trailing slash also prevent a match. In all of these cases the failing host is silently kept. A pay entry written with a trailing slash would also be stored with a doubled slash.

Rotation should recognise any equivalent spelling of the failed host. The chosen host should be saved in a clean form, so callers can keep appending their paths to it.

updateMainHost takes the URL of a failed request and rebuilds a "domain" from it. It prepends "https://" or "http://" to url.getHost() and looks that string up in PPS_HOSTS, GIS_HOSTS and PAY_HOSTS with indexOf. indexOf is an exact, case-sensitive equals. The rebuilt domain never carries a port, a path or a trailing slash, and its host part keeps whatever case the request used. The scheme comes from isHttps, and that is a case-sensitive startsWith("https"). The result is that a list entry only ever matches if it is written in exactly that shape: lowercase scheme, host, nothing else.

That is a real gap for a class whose whole job is failover between hosts. Take PPS_HOSTS set to "http://a:8080" and "http://b:8080", and a failed request to "http://a:8080/login". Today the domain becomes "http://a". indexOf finds no entry equal to it and returns -1, so ppsHost stays on the dead host and nothing is saved. The same silent miss happens if an entry is written "https://a/" with a trailing slash, or "https://a:443" with the default port spelled out. It also happens if the request URL starts with "HTTPS", because isHttps then picks "http://". None of these fail loudly. The only hint is the "isPpsHost=-1" log line.

What I want is to compare origins, not strings. I will add a private helper that reduces any URL to scheme, lowercased host and port. The port is dropped when it equals the scheme's default, and the path is ignored. Both the request URL and every list entry go through this helper, and the two results are compared. Normalising both sides matters. If only the request side were normalised, entries with a trailing slash or uppercase letters would still never match, and the fix would depend on how whoever fills the arrays happens to write them.

I keep indexOf as it is. It is public and documented as exact and case-sensitive, and other code may rely on that. The origin-aware lookup goes into a new private method that updateMainHost uses instead. I am not widening indexOf's meaning, because that would quietly change a public contract. I also considered lowercasing the whole URL before the compare. That would be wrong for paths, and it still would not handle ports or trailing slashes. Parsing with java.net.URL, which the file already uses, gives me host and port as separate parts.

For the scheme I keep isHttps rather than switching to something new. I make it ignore case with regionMatches on the trimmed string. Its comment currently says only lowercase https counts as secure, so that comment has to change with it. java.net.URL already trims surrounding whitespace when it parses, and the trim in isHttps keeps the two consistent. The new helper builds the URL first and calls isHttps afterwards. A null or malformed URL therefore throws MalformedURLException before isHttps could ever see a null.

Error handling has to keep the present visible behaviour. Today a malformed request URL prints the stack trace, leaves domain as the empty string, logs "domain=", and every lookup returns -1. The new helper catches MalformedURLException, prints the stack trace and returns "". The new lookup returns -1 straight away for an empty origin. So a bad request URL still logs the same line and still rotates nothing. A URL that parses but has no host also yields "" and so matches nothing. That is safer than today's bare "http://", which could only match an equally bare entry anyway.

Entries in the arrays go through the same helper. An entry that cannot be parsed normalises to "" and so never equals a real origin. It is simply skipped, with its stack trace printed. A null entry would make today's indexOf throw a NullPointerException on arr[i].equals. With the new lookup it becomes one more skipped entry, because new URL(null) throws MalformedURLException.

Once loose spellings can match, I also have to clean up what gets stored. The pay branch stores PAY_HOSTS[nextIndex]+"/". With an entry like "https://b/", which can now be reached, that produces "https://b//". PPS and GIS callers append paths starting with "/", such as "/login" and "/getcontactconfig", so an entry with a trailing slash would give them "//login". I will strip trailing slashes from the chosen entry before storing it. PPS and GIS get the stripped form, and pay gets the stripped form plus exactly one "/". That form is what the pay callers expect, since they append "getTradeRecord" and similar without a slash. For entries written cleanly, as today's working configurations must be, the stored strings are identical to what is stored now. So nothing that already works changes, and the preference values keep their shape. The strip helper passes null through, so a null next entry behaves as it does now: null for PPS and GIS, and "null/" for pay.

A second example shows the pay path end to end. PAY_HOSTS is "https://a/" and "https://b/", and a failed request goes to "HTTPS://a/getOrderRecord". Today isHttps returns false because of the uppercase scheme. The domain becomes "http://a", no entry equals it, and payHost is left alone. Even if it had matched, the next host would have been stored as "https://b//". With the change, the request normalises to "https://a" and the first entry normalises to "https://a", so the index is 0. The next index is (0+1) % 2 = 1, and "https://b/" is stripped to "https://b". setPayHost and the saved preference both receive "https://b/".

The wraparound stays as it is. The modulo comment still holds: with three hosts, index 2 moves to 0, and a single-entry list keeps its own host. Only the way the index is found and the way the value is cleaned change. The comment on the pay branch gets a small touch so it says the pay host ends in exactly one slash.

Some cases need thought. Host case is folded with Locale.US so a Turkish-locale device does not turn "I" into a dotless i. A port equal to the default is dropped on both sides, so "https://a:443" and "https://a" match each other. An explicit non-default port must match exactly, so "http://a:8080" does not match "http://a:9090". A list entry carrying a path, such as "https://a/api", now matches requests to host a. Today it could never match at all. On rotation the next entry keeps its path and loses only trailing slashes. Schemes other than http and https are still folded to "http://", as today.

The only other change is the Locale import. The class header comment also needs a sentence describing the new matching, because right now it implies nothing about how a failed URL is recognised. No public signature changes. getPPSHost, getPAYHost, the instance getGISHost, the setters and indexOf are untouched. AbstractNetSource keeps calling updateMainHost with the request URL, and the init activity keeps seeding the current hosts through the setters.

A test should cover each of these. A request on a non-default port should rotate to the next entry with the same port. A mixed-case scheme and host should still match. An entry with a trailing slash should match, and the stored pay host should end in exactly one slash. A default port written out on only one side should still match. A malformed request URL should leave all three hosts unchanged. Clean entries should produce exactly the same stored values as before.

@@ -2,7 +2,9 @@
  * Holds the current PPS, GIS and pay hosts. updateMainHost rotates each one to the next entry of
  * its host list and saves the choice in preferences. initJoloHost must run first to supply the
  * context that saving uses. The host arrays are public and start empty, so no rotation happens
- * until they are filled.
+ * until they are filled. A failed request URL is matched against the lists by scheme, host and
+ * port, ignoring letter case, a spelled-out default port, any path and trailing slashes. The
+ * chosen host is stored without trailing slashes, except the pay host, which ends in exactly one.
  */
 package com.pelterel.account.util;
 
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class JoloHostUtils {
 	public static String[] PPS_HOSTS = new String[0];
@@ -77,39 +80,32 @@
 	 */
 	public static void updateMainHost(String reqUrl){
 		Log.e("jolo_updateHost", "reqUrl="+reqUrl);
-		String domain = "";
-		try {
-			URL url = new URL(reqUrl);
-			if(isHttps(reqUrl)){
-				domain = "https://"+url.getHost();
-			}else{
-				domain = "http://" + url.getHost();
-			}
-			
-		} catch (MalformedURLException err) {
-			err.printStackTrace();
-		}
+		String domain = normalizeOrigin(reqUrl);
 		Log.e("jolo_updateHost", "domain="+domain);
-		int ppsHostIndex = indexOf(PPS_HOSTS,domain);
+		int ppsHostIndex = indexOfOrigin(PPS_HOSTS,domain);
     	if(ppsHostIndex!=-1){
     		// The modulo wraps around: with 3 hosts, index 2 moves to 0, and a single-host list
     		// keeps the same host.
     		int nextIndex = (ppsHostIndex+1) % PPS_HOSTS.length;
-    		setPpsHost(PPS_HOSTS[nextIndex]);
-    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, PPS_HOSTS[nextIndex]);
+    		String nextHost = stripTrailingSlash(PPS_HOSTS[nextIndex]);
+    		setPpsHost(nextHost);
+    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, nextHost);
     	}
-    	int gisHostIndex = indexOf(GIS_HOSTS,domain);
+    	int gisHostIndex = indexOfOrigin(GIS_HOSTS,domain);
     	if(gisHostIndex!=-1){
     		int nextIndex = (gisHostIndex+1) % GIS_HOSTS.length;
-    		setGisHost(GIS_HOSTS[nextIndex]);
-    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, GIS_HOSTS[nextIndex]);
+    		String nextHost = stripTrailingSlash(GIS_HOSTS[nextIndex]);
+    		setGisHost(nextHost);
+    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, nextHost);
     	}
-    	int payHostIndex = indexOf(PAY_HOSTS,domain);
+    	int payHostIndex = indexOfOrigin(PAY_HOSTS,domain);
     	if(payHostIndex!=-1){
     		int nextIndex = (payHostIndex+1) % PAY_HOSTS.length;
-    		// Only the pay host gets a trailing slash, both in memory and in the saved preference.
-    		setPayHost(PAY_HOSTS[nextIndex]+"/");
-    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, PAY_HOSTS[nextIndex]+"/");
+    		// Only the pay host gets a trailing slash, exactly one, both in memory and in the
+    		// saved preference.
+    		String nextHost = stripTrailingSlash(PAY_HOSTS[nextIndex])+"/";
+    		setPayHost(nextHost);
+    		CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, nextHost);
     	}
     	Log.e("jolo_updateHostindex", "isPpsHost="+ppsHostIndex+"---isGisHost="+gisHostIndex+"---isPayHost="+payHostIndex);
 		
@@ -130,11 +126,71 @@
 	}
 	
 	/**
-	 * Case-sensitive prefix check, so only a URL starting with lowercase https is treated as
-	 * secure.
+	 * Finds the first host whose normalized origin equals the given origin, or -1. An empty
+	 * origin matches nothing, and entries that cannot be parsed are skipped.
+	 */
+	private static int indexOfOrigin(String[] hosts, String origin) {
+		if (origin == null || origin.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			if (origin.equals(normalizeOrigin(hosts[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reduces a URL to scheme, host and port so that equivalent spellings compare equal. The
+	 * host is lowercased, a port equal to the scheme's default is dropped and the path is
+	 * ignored. Returns an empty string if the URL cannot be parsed or has no host.
+	 */
+	private static String normalizeOrigin(String spec) {
+		try {
+			URL url = new URL(spec);
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				return "";
+			}
+			StringBuilder origin = new StringBuilder();
+			if (isHttps(spec)) {
+				origin.append("https://");
+			} else {
+				origin.append("http://");
+			}
+			origin.append(host.toLowerCase(Locale.US));
+			int port = url.getPort();
+			if (port != -1 && port != url.getDefaultPort()) {
+				origin.append(':').append(port);
+			}
+			return origin.toString();
+		} catch (MalformedURLException err) {
+			err.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Removes every trailing slash so callers can append their own paths. Null stays null.
+	 */
+	private static String stripTrailingSlash(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Prefix check that ignores case and surrounding whitespace, so a URL starting with https
+	 * in any letter case is treated as secure.
 	 */
 	private static boolean isHttps(String url) {
-		if (url.startsWith("https")) {
+		if (url.trim().regionMatches(true, 0, "https", 0, 5)) {
 			return true;
 		} else {
 			return false;
